The post detail screen does more work than it needs to every time replies change. Each update, whether the first page of up to 100 replies or a single new reply, throws away the list adapter and builds a new one. The ListView then rebuilds every visible row and jumps back to the top. Opening a post with several images also decodes the same placeholder drawable once per image. Updates should refresh the existing list in place and keep the user's scroll position. Placeholders and response parsing should not repeat work that gives the same result every time.

Today every path that changes the reply list ends in `initList(data)`. That method constructs a new `ReplyAdapter(this, data, self_id)`, calls `notifyDataSetChanged()` on it before it is attached, and then calls `mReplyList.setAdapter(adapter)`. The comment above those lines says as much. Setting an adapter on a ListView discards its recycled row views and resets the scroll position. So when a user scrolls down through the replies, types a reply and sends it, the successful response puts the list back at the top. Every visible row is also inflated and bound again from scratch. The `notifyDataSetChanged()` call on an adapter nobody observes yet does nothing.

The fix is to create and attach the adapter once and refresh it on later updates. On the first call `adapter` is null, so I build it and call `setAdapter`. On later calls I only call `adapter.notifyDataSetChanged()`. This works because every caller passes the same `data` field, and both handlers change that list in place rather than replacing it. The adapter probably keeps the list reference it was given instead of copying it. That still has to be checked in `ReplyAdapter`, because if it copied the list, a notify alone would show stale rows. The order of the first load and a posted reply does not matter: whichever response arrives first creates the adapter.

I considered keeping `setAdapter` and only reusing the adapter object. That would still reset the scroll and rebuild all rows, so it misses the point. Swapping the list inside the adapter is also out, because I only know its constructor. Notifying the adapter is the standard ListView refresh and needs nothing beyond what the file already calls.

The reply-list handler appends the parsed page with an index loop, calling `data.add` once per element. The comment makes clear that appending is intended, so I keep that behaviour. I replace the loop with a single `data.addAll(data_list)`, which sizes the backing array once for the whole page. With `size=100` in the request, that is one bulk copy instead of up to a hundred single adds with repeated growth. If Gson ever returned null, the old loop would already fail on `data_list.size()`, and `addAll` fails the same way. I am not changing that here.

Both handlers also build a new `Gson` for every reply payload they parse, and the list handler builds a new `TypeToken` subclass instance to get the same `Type` every time. I move both into fields: an instance `gson` and a static `REPLY_LIST_TYPE`. Gson is thread-safe, and both handlers run on the main looper anyway. Once the local `gson` variables are gone, the existing `gson.fromJson(...)` calls resolve to the field, so the reply-posting handler only loses its one construction line. The JSON that gets parsed and the `ReplyInfo` objects produced stay the same.

The grid placeholder loop runs once per image URL and calls `BitmapFactory.decodeResource(getResources(), R.drawable.redact_personal_data_avatar_update)` inside the loop. That allocates a full bitmap for every cell, although each one shows the same image until `ImageLoadingTask` fills it in. I decode it once before the loop and give that one `Bitmap` to every `ImageEntity`. I also call `imageList.ensureCapacity` for the number of URLs, since the count is known up front. The number of entries stays one per URL, so the grid still has as many cells as the task has URLs to fill. I update the comment to say the placeholder is decoded once and shared.

Sharing the bitmap is only safe if nothing recycles or mutates the placeholder in place. `ImageLoadingTask` and `GridAdapter` probably replace an entry's image through `setImage` rather than drawing into the existing bitmap or calling `recycle()` on it. That has to be confirmed. If one cell recycled the shared placeholder, every other cell still showing it would break.

For a post with images "a.jpg,b.jpg,c.jpg", `convertStrToArray` gives three URLs. Today that means three decodes and three separate placeholder bitmaps. After the change it is one decode and three entries pointing to the same bitmap. For the reply flow, suppose the first page returns 40 replies and the user then posts one. Today the list is built with 40 rows, and the post creates a second adapter with 41 items and resets the scroll to the top. After the change the first response attaches an adapter over 40 items. The post appends the 41st reply to `data` and notifies, so the new row appears at the end and the scroll position stays where the user left it.

The one difference a user will notice is that the list no longer jumps to the top after a reply is posted or more replies arrive. The task asks for exactly that. The failure toast, the clearing of `mInput` on both outcomes, the request bodies and URLs, and the order of replies (page entries in response order, new replies at the end) all stay as they are. The intent extras that `CircleOfFriendsActivity` builds are read exactly as before.

A test should check that `mReplyList.getAdapter()` returns the same instance after the list response and after a successful reply, and that its count rises from the page size to page size plus one. A second check should load three image URLs and confirm that `imageList` holds three entries whose images are the same `Bitmap` object. A third should check that a failed reply still shows the toast and leaves the adapter count unchanged.

@@ -70,6 +70,10 @@
 	private TextView mTitle;
 	private TextView mContent;
 	private TextView mreply_nums;
+	// Parsing objects shared by every response instead of being rebuilt per message.
+	private final Gson gson = new Gson();
+	private static final Type REPLY_LIST_TYPE = new TypeToken<List<ReplyInfo>>() {
+	}.getType();
 	/**
 	 * Handles the reply-list response {"data":[...]} and adds the parsed replies to data.
 	 */
@@ -79,16 +83,11 @@
 			try {
 				JSONObject jsonObject = new JSONObject(json);
 				String data_json = jsonObject.getString("data");
-				Gson gson = new Gson();
-				Type type = new TypeToken<List<ReplyInfo>>() {
-				}.getType();
 				List<ReplyInfo> data_list = gson
-						.fromJson(data_json, type);
+						.fromJson(data_json, REPLY_LIST_TYPE);
 				// Appends rather than replaces, so a later response adds entries after the
-				// existing ones.
-				for (int i = 0; i < data_list.size(); ++i) {
-					data.add(data_list.get(i));
-				}
+				// existing ones. The whole page is added in one call.
+				data.addAll(data_list);
 				initList(data);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -104,7 +103,6 @@
 				Boolean result = jsonObject.getBoolean("result");
 				if (result) {
 					String data_json = jsonObject.getString("data");
-					Gson gson = new Gson();
 					ReplyInfo reply = gson.fromJson(data_json,
 							ReplyInfo.class);
 					// The new reply goes to the end of the list.
@@ -124,11 +122,14 @@
 	};
 
 	private void initList(List<ReplyInfo> data) {
-
-		// A fresh adapter is set on every update instead of refreshing the current one.
-		adapter = new ReplyAdapter(this, data, self_id);
-		adapter.notifyDataSetChanged();
-		mReplyList.setAdapter(adapter);
+		// The adapter is created and attached once; later updates only refresh it, so the
+		// ListView keeps its recycled rows and scroll position instead of rebuilding them.
+		if (adapter == null) {
+			adapter = new ReplyAdapter(this, data, self_id);
+			mReplyList.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -194,12 +195,14 @@
 		if (!imags.equals("")) {
 			// 初始化话显示图片的gridview
 			String[] images = convertStrToArray(imags);
-			// One placeholder per URL, so the grid has as many cells as ImageLoadingTask has URLs
-			// to fill.
+			// One placeholder entry per URL, so the grid has as many cells as ImageLoadingTask has
+			// URLs to fill. The placeholder drawable is decoded once and shared by every entry.
+			Bitmap placeholder = BitmapFactory.decodeResource(getResources(),
+					R.drawable.redact_personal_data_avatar_update);
+			imageList.ensureCapacity(imageList.size() + images.length);
 			for (int j = 0; j < images.length; j++) {
 				ImageEntity item = new ImageEntity();
-				item.setImage(BitmapFactory.decodeResource(getResources(),
-						R.drawable.redact_personal_data_avatar_update));
+				item.setImage(placeholder);
 				imageList.add(item);
 			}
 			GridAdapter gridAdapter = new GridAdapter(this,
